When the main process passes its Messenger to the light process, the light process keeps that reference for good. If the main process is killed or crashes, the light process still holds a Messenger whose binder is dead. It has no way to notice this until something tries to send through it and fails. The light process should notice the main process's death by itself and stop treating the dead Messenger as its remote end. A later hand-off from a restarted main process must replace the old one cleanly. This matters because a dead remote otherwise looks like a live link.

Today the Stub's setMainProcessMessenger does nothing but assign the argument to mRemoteMessenger. The comment above the Stub says so: these methods run on a binder thread and only read or replace fields. Nothing ties the stored Messenger to the lifetime of the process that sent it. The light process runs separately and can easily outlive the main process. If the main process dies, mRemoteMessenger keeps pointing at a Messenger whose IBinder is dead.

The messaging code in AbsCommunicator probably treats a non-null mRemoteMessenger as a usable remote. It will then try to send through the dead binder and get a DeadObjectException, rather than seeing that the remote is gone. The gap belongs to this class, because this class is the only place on the light side that receives the main process's Messenger.

Android already offers the tool for this. IBinder.linkToDeath registers a DeathRecipient whose binderDied is called when the hosting process goes away. I will link a recipient to mainProcessMessenger.getBinder() when the Messenger arrives, and clear mRemoteMessenger when it fires.

I considered probing with isBinderAlive before every use, but that would mean touching the send path in AbsCommunicator, which this class does not own. I also considered calling bindService from binderDied so the main process restarts at once. That would revive an app the user may just have closed on purpose, and it is a policy change this task does not ask for. The reaction stays minimal: drop the dead reference and log it. firstBindSuccess stays true, because its comment says it is never reset. A later wake-up through bindService still works as before.

A replacement Messenger has to be handled with care. A restarted main process calls setMainProcessMessenger again with a new Messenger. The recipient must be unlinked from the old binder first, or a stale link would stay registered. The parameterless binderDied cannot say which binder died. A death notice for the old binder may also already be queued when the new one is stored. So the handler only clears state when the binder it currently watches reports isBinderAlive() as false. That stops a late notice for an old Messenger from wiping out a fresh one.

linkToDeath itself throws RemoteException if the binder is already dead. In that case the Messenger is useless from the start, so I store null instead. The binder thread that calls setMainProcessMessenger and the thread that delivers binderDied can run at the same time. I therefore guard the watched binder and the assignment to mRemoteMessenger with a private lock object. The Stub comment has to be reworded, because "no locking" becomes false.

A null Messenger from the main process is still stored as null, exactly as now, and simply nothing is watched. The other two Stub methods, isConnect and getConnectProcessMessenger, stay as they are. The public surface is unchanged: getInstance and getIBinder are what LightService and ConnectionManager use, and both keep their signatures and results.

Consider a main process that hands over Messenger M1 and is then killed. Today mRemoteMessenger stays M1 indefinitely. Afterwards binderDied fires, the watched binder reports it is not alive, and both mRemoteMessenger and the watched binder become null. If the main process then restarts and hands over M2, the recipient is unlinked from whatever was watched, and with nothing watched there is nothing to unlink. M2 is then stored and M2's binder is linked.

A second case is M2 arriving while M1's death notice is still pending. The watched binder is then M2's live binder, so the late notice changes nothing. A test should kill the remote process, or use a binder that reports death, and check that the remote becomes null. It should also check that a second Messenger replaces the first and survives a late notice for the first, and that passing a dead binder leaves the remote null.

@@ -23,8 +23,8 @@
 public class LightProcessCommunicator extends AbsCommunicator {
     private static LightProcessCommunicator mConnectProcessCommunicator = null;
     /**
-     * When called from the main process these methods run on a binder thread, and they only read
-     * or replace fields, with no locking.
+     * When called from the main process these methods run on a binder thread. Storing the main
+     * process's Messenger also watches its binder for death, under mRemoteLock.
      */
     private final ConnectAIDL.Stub mBinder = new ConnectAIDL.Stub() {
 
@@ -35,7 +35,7 @@
 
         @Override
         public void setMainProcessMessenger(Messenger mainProcessMessenger) throws RemoteException {
-            mRemoteMessenger = mainProcessMessenger;
+            watchMainProcessMessenger(mainProcessMessenger);
         }
 
         @Override
@@ -49,6 +49,19 @@
      * volatile so a value set in processCommand is seen by other threads calling bindService.
      */
     protected volatile boolean firstBindSuccess = false;
+
+    /**
+     * Guards mRemoteMessenger and mWatchedMainBinder between the binder thread that stores the
+     * main process's Messenger and the thread that reports its death.
+     */
+    private final Object mRemoteLock = new Object();
+    private IBinder mWatchedMainBinder = null;
+    private final IBinder.DeathRecipient mMainProcessDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onMainProcessDied();
+        }
+    };
 
     private LightProcessCommunicator(Context context) {
         super(context);
@@ -67,6 +80,39 @@
 
     public IBinder getIBinder() {
         return mBinder;
+    }
+
+    private void watchMainProcessMessenger(Messenger mainProcessMessenger) {
+        synchronized (mRemoteLock) {
+            if (mWatchedMainBinder != null) {
+                mWatchedMainBinder.unlinkToDeath(mMainProcessDeathRecipient, 0);
+                mWatchedMainBinder = null;
+            }
+            mRemoteMessenger = mainProcessMessenger;
+            if (mainProcessMessenger == null) {
+                return;
+            }
+            IBinder binder = mainProcessMessenger.getBinder();
+            try {
+                binder.linkToDeath(mMainProcessDeathRecipient, 0);
+                mWatchedMainBinder = binder;
+            } catch (RemoteException e) {
+                // The main process died before its binder could be watched.
+                mRemoteMessenger = null;
+            }
+        }
+    }
+
+    private void onMainProcessDied() {
+        synchronized (mRemoteLock) {
+            // A late notice for a replaced binder must not drop the current Messenger.
+            if (mWatchedMainBinder == null || mWatchedMainBinder.isBinderAlive()) {
+                return;
+            }
+            mWatchedMainBinder = null;
+            mRemoteMessenger = null;
+        }
+        loger.d("main process died, drop its messenger");
     }
 
     @Override
